The UTF-8 length helper only takes a whole String. Code that holds text in a StringBuilder, a CharBuffer or another CharSequence has to copy it into a String first. Measuring part of a string, such as the slice about to be written, also means taking a substring. That doubles the work and allocates on a path that exists only to count bytes.

The byte count should be available for any CharSequence and for any start/end range of one. A surrogate pair should be accepted only when both halves lie inside the range. Bad bounds should be rejected clearly. The existing String call must behave exactly as today.

Today `utf8Length(String)` does three things. It skips the leading ASCII run, starting at index 0 and bounded by `n2 = sequence.length()`. It starts `n3` at one byte per char and adds the extra bytes in two loops. When it meets the first char at 2048 or above, it switches to an inner loop bounded by `n7 = sequence.length()`. That loop adds 2 for each such char, and for surrogates it asks `Character.codePointAt(sequence, j)` whether a real pair starts there, throwing `sy5(j, n7)` otherwise. At the end, a total below `n2` means the int wrapped, and it throws an IllegalArgumentException.

Nothing in this logic needs a String. Every call it makes, `length()`, `charAt(int)` and `codePointAt`, also exists for CharSequence. The real limit is that the walk always covers the whole object, from 0 to its length. A caller wanting the byte size of a slice, or of a builder's contents, pays for a copy first.

I want one worker that takes a CharSequence plus a start and an end. The existing String method becomes a thin call into it with `0` and `sequence.length()`, and a one-argument CharSequence overload does the same. I could instead change the existing parameter type from String to CharSequence. That compiles for source callers, but it changes the method's descriptor, so anything already built against the String signature would break. Overloading keeps the old entry point intact. Overload resolution still picks the String version for String arguments because it is more specific.

Inside the worker, the ASCII skip starts at `start` and stops at `end`. `n2` becomes the number of chars in the range, `end - start`, so `n3` still starts at one byte per char of what is measured. The outer loop tests `j < end`. The inner loop drops its own `sequence.length()` in favour of `end`.

The surrogate check is where a range needs more than new bounds. `Character.codePointAt(CharSequence, int)` looks at `j + 1` whenever it is inside the whole sequence. If a high surrogate sits at `end - 1` and its low half sits just past `end`, it would report a valid pair. The count would then include a byte sequence whose second half is outside the slice. Worse, `++j` would step to `end` and the loop would exit with a 3-byte count for a range that really ends in a lone surrogate.

So the check must be bounded by `end`. The char must be a high surrogate, `j + 1` must be below `end`, and the next char must be a low surrogate. Anything else throws `sy5(j, end)`. With `end` equal to the full length, this matches the old test exactly. `codePointAt` returns a value below 65536 precisely when the char is a low surrogate, a high surrogate at the last index, or a high surrogate not followed by a low one. Those are the three cases the new condition rejects.

The arguments to `sy5` are unchanged for String callers too, since the old `n7` was the length and the new `end` equals it. The outcome of the String method, results and exceptions alike, should therefore be the same.

The bounds themselves need a check before any char is read. If `start` is negative, `end` exceeds `sequence.length()`, or `start > end`, the method throws an IndexOutOfBoundsException naming the three values. Without that check, an inverted range would fall through with `n2` negative and return a negative length. A too-large `end` would surface later as whatever `charAt` throws. This check can never fire for the String overload, whose bounds come from the string itself. A null argument still fails on `sequence.length()` as before.

The overflow test `n3 < n2` stays correct with `n2` as the range length. At most 3 bytes are counted per char, and `3n - 2^32 < n` for any n below 2^31, so a wrapped total always drops below the char count. The message that adds 2^32 stays as it is. I will reword the comment above it so it says what `n2` now is, and update the class header to mention ranges of a CharSequence.

Take "aé€" as an example. Today `utf8Length("aé€")` gives 1 + 2 + 3 = 6, and the new String path gives the same 6. Measuring only "é€" today requires `substring(1)`. With the new method, `utf8Length("aé€", 1, 3)` starts with `n2 = 2` and `j = 1`. Since 233 is not below 128, the ASCII skip stops at once. The é adds 1 in the outer loop, making `n3` 3. The € moves into the inner loop and adds 2 through `i5`, giving 5.

For "x" followed by a surrogate pair, the full range gives 1 + 4 = 5 as today. The range 0 to 2 cuts the pair and throws `sy5(1, 2)`. Under the old whole-sequence check, the same position would have passed.

Tests should cover several things. The String overload should match the range overload over the full length, for ASCII, two-byte, three-byte and paired text. A range starting mid-string after non-ASCII chars should give the right count. A pair split at `end` and a lone low surrogate at `start` should both throw. Negative, inverted and too-long bounds should throw IndexOutOfBoundsException. Empty ranges, including `start == end == length`, should return 0.

@@ -1,5 +1,6 @@
 /*
- * Computes the UTF-8 byte length of a string, and packs the signed bytes of an unfinished UTF-8
+ * Computes the UTF-8 byte length of a string, or of any start/end range of a CharSequence, without
+ * copying it, and packs the signed bytes of an unfinished UTF-8
  * sequence into one int. IMPL is chosen once, at class load, from the ex5 and j6 checks.
  */
 package unnamed;
@@ -10,12 +11,28 @@
 
     // Number of bytes needed to encode the string as UTF-8.
     public static int utf8Length(String sequence) {
-        int n2 = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    // Number of bytes needed to encode the whole CharSequence as UTF-8.
+    public static int utf8Length(CharSequence sequence) {
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    // Number of bytes needed to encode the chars from start (inclusive) to end (exclusive) as
+    // UTF-8. Builders and buffers can be measured in place, and a slice needs no substring. A
+    // surrogate pair is accepted only when both of its halves lie inside the range.
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int n2 = end - start;
         int i5 = 0;
         int j;
 
         // Leading ASCII characters take one byte each.
-        for (j = 0; j < n2 && sequence.charAt(j) < 128; j++) {
+        for (j = start; j < end && sequence.charAt(j) < 128; j++) {
         }
 
         // n3 starts at one byte per char, and the loops add the extra bytes. For example, é (233)
@@ -23,7 +40,7 @@
         // two chars for 4 bytes.
         int n3 = n2;
 
-        while (j < n2) {
+        while (j < end) {
             final char char0 = sequence.charAt(j);
             if (char0 < 2048) {
                 // (127 - c) >>> 31 is 1 only when c is above 127, which counts the second byte of
@@ -33,8 +50,7 @@
                 continue;
             }
 
-            final int n7 = sequence.length();
-            for (; j < n7; j++) {
+            for (; j < end; j++) {
                 final char char1 = sequence.charAt(j);
 
                 if (char1 < 2048) {
@@ -43,9 +59,11 @@
                     i5 += 2;
 
                     if (55296 <= char1 && char1 <= 57343) {
-                        // A surrogate must start a valid pair
-                        if (Character.codePointAt(sequence, j) < 65536) {
-                            throw new sy5(j, n7);
+                        // A surrogate must start a valid pair, and the low half must lie before
+                        // end; a pair cut by the range counts as a lone surrogate.
+                        if (!Character.isHighSurrogate(char1) || j + 1 >= end
+                                || !Character.isLowSurrogate(sequence.charAt(j + 1))) {
+                            throw new sy5(j, end);
                         }
                         ++j;
                     }
@@ -55,8 +73,8 @@
             break;
         }
 
-        // A total beyond the int range wraps below n2. The message adds 2^32 to show the real
-        // count.
+        // A total beyond the int range wraps below n2, the number of chars in the range. The
+        // message adds 2^32 to show the real count.
         if (n3 < n2) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (n3 + 4294967296L));
 
